Typing in the input row does far more work than the display needs. Every new TextFieldValue starts a crossfade, so each typed letter, and even a caret move, composes the text area twice for the length of the fade. A change to the background or border color also recomposes the whole row. Only the switch between the placeholder and real text should fade. Ordinary edits and selection changes should then show at once, without a fade. Background and border color changes should only repaint, and the row's frame should look as it does today.

The row does its heaviest work while the user is typing. The text area passes the whole TextFieldValue to Crossfade as targetState, and Crossfade starts a fade whenever its target is not equal to the previous one. TextFieldValue equality covers the text, the selection and the composition range, as the comment above the call admits. Every keystroke therefore starts a fade, and so does moving the caret.

During each of those fades, two copies of the text area exist, one for the old value and one for the new, and each has its own alpha animation. When the fade ends, the old copy is disposed. Fast typing starts a new fade before the previous one has finished, so more than two copies can be alive at once. None of this helps the user, because the fade carries the label "placeholder", and the placeholder only appears or disappears when the text turns blank or stops being blank.

The second cost is in the frame. The modifier chain reads backgroundColor.value and borderColor.value while the Row is being composed. If either color is animated, for example on focus, every frame of that animation invalidates the body of invoke and recomposes the row. A color used only for painting does not need composition at all, because Compose can read the State in the draw phase and repaint.

For the text area I make the target value.text.isBlank(). Take an empty field where the user types "a" and then "ab". Today "" to "a" fades, and "a" to "ab" fades again. With the Boolean target the first step goes from true to false and fades, while the second stays at false and starts nothing. If the caret then moves inside "ab", today's code fades once more, and the new code simply recomposes the existing copy with the new selection.

A Boolean target alone would break the fade itself, because the outgoing side would receive the current value. In the step from "" to "a", the side for true would be handed "a" and would drop its placeholder at once instead of fading it out. So each side remembers the last value whose blankness matches its own and passes that value to TextSlotContent. The outgoing side keeps "" and the incoming side shows "a". If "ab" arrives during the fade, the incoming side picks it up and the outgoing side still holds "". Clearing the field works the same way in the other direction.

The holder for that value is a plain one-element array inside remember, not a mutableStateOf. It is written and then read in the same composition, and writing a snapshot state there could schedule another recomposition of the same scope. The lambda already recomposes when a new value reaches the row, so nothing needs to observe the holder.

I also stop passing the TextSlotContent instance straight in as Crossfade's content. As far as I know, Crossfade keeps the content it built for a target until that target changes. With a target that stays false during typing, a plain function object could leave an old value on screen. A composable lambda written at the call is updated by the Compose runtime on each recomposition, so it sees the current value and the current TextSlotContent. Transition has a Crossfade variant with a content key, but it may need an experimental opt-in, and the Boolean is easier to follow.

For the frame I use drawWithCache. The outline is built once per size and shape, and the two colors are read only inside the draw block. The order stays the same: fill first, then the slots, then the border on top. The border has to lie inside the shape, so I stroke the outline at twice the border width and let the existing clip hide the outer half. This works for any outline, without separate inset calculations for rounded corners.

Modifier.border rounds its width up to whole pixels, as far as I know, so I apply ceil to keep the same thickness. At a density of 2.625, 1.dp is 2.625 px and ceil gives 3 px. The stroke is then 6 px wide, and 3 px of it remain visible inside the clip.

The modifier is remembered with the shape and both State objects as keys. Without that, each new value would create a new draw lambda and rebuild the outline, which would bring back work on every keystroke. Building it in a separate function keeps the draw lambda from holding on to an old WeightedRowContent instance and its text. The label, trailing and content colors are still read in composition, because they are handed to the slots through composition locals, and I leave that as it is.

A test should count compositions of the inner text field. Going from "a" to "ab", or moving the selection, must keep one copy alive, while going from "" to "a" must show two copies until the fade ends, with the placeholder still present in the outgoing one. Another test should change borderColor and check that the slots are not recomposed. A screenshot comparison at a fractional density would confirm that the border keeps its thickness. The header comment also needs new wording, since it says that every color change recomposes the row and that every new value crossfades.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered input row from three slots: leading content, a weighted text area and
- * optional trailing content. Colors arrive as State values that are read during composition, so a
- * change to any of them recomposes the row. The text area crossfades on each new TextFieldValue
- * and hands that value to TextSlotContent, which shows the description as a placeholder while the
+ * optional trailing content. Colors arrive as State values. The background and border colors are
+ * read while drawing, so a change to them only repaints; the other colors are read during
+ * composition and recompose the row. The text area crossfades only when its text turns blank or
+ * stops being blank. TextSlotContent gets the value and shows the description as a placeholder while the
  * text is blank. The leading and trailing slots each get a bold body text style in their own
  * color, plus a shared content color, through composition locals.
  */
@@ -10,8 +11,6 @@
 
 import app.theme.StyleLocal
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,15 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 class WeightedRowContent(
     val horizontalPadding: Dp,
@@ -49,14 +54,14 @@
 
     @Composable
     override fun invoke() {
-        // Clip comes before background and border, so the fill and outline follow the input shape.
+        // The frame is remembered, so a new text value does not rebuild its outline.
         // The 12 dp padding is applied last, so it insets the slots inside the border.
+        val shape = StyleLocal.current.shapes.input
+        val frame = remember(shape, backgroundColor, borderColor) {
+            Modifier.inputFrame(shape, backgroundColor, borderColor)
+        }
         Row(
-            modifier = Modifier
-                .clip(StyleLocal.current.shapes.input)
-                .background(backgroundColor.value, StyleLocal.current.shapes.input)
-                .border(1.dp, borderColor.value, StyleLocal.current.shapes.input)
-                .padding(12.dp),
+            modifier = frame.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
         ) {
             // OptionalContent takes a nullable slot. Here leadingContent is non-null, so the
@@ -75,13 +80,21 @@
                 modifier = Modifier.weight(1f, true),
                 contentAlignment = alignment
             ) {
-                // Crossfade compares whole TextFieldValue objects, so a change in selection or
-                // composition also starts a fade, not only a text edit.
+                val textSlot: @Composable (TextFieldValue) -> Unit =
+                    TextSlotContent(alignment, description, textAlign, innerTextField)
+                // Only the switch between blank and non-blank text fades. Other edits and selection
+                // changes update the visible side in place.
                 Crossfade(
-                    targetState = value,
-                    label = "placeholder",
-                    content = TextSlotContent(alignment, description, textAlign, innerTextField)
-                )
+                    targetState = value.text.isBlank(),
+                    label = "placeholder"
+                ) { blank ->
+                    // The outgoing side keeps the last value that belonged to it while it fades.
+                    val shown = remember { arrayOf(value) }
+                    if (value.text.isBlank() == blank) {
+                        shown[0] = value
+                    }
+                    textSlot(shown[0])
+                }
             }
 
             // When endContent is null, this provider composes nothing for the trailing slot.
@@ -96,3 +109,20 @@
         }
     }
 }
+
+// Clips to the shape, then draws the fill, the content and the border in that order. Both colors
+// are read in the draw block, so a color change repaints without recomposing.
+private fun Modifier.inputFrame(
+    shape: Shape,
+    backgroundColor: State<Color>,
+    borderColor: State<Color>
+): Modifier = clip(shape).drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The stroke is centered on the outline and the clip hides its outer half, so it is doubled.
+    val stroke = Stroke(width = 2 * ceil(1.dp.toPx()))
+    onDrawWithContent {
+        drawOutline(outline, backgroundColor.value)
+        drawContent()
+        drawOutline(outline, borderColor.value, style = stroke)
+    }
+}
